Reloading the configuration while an earlier load is still in progress lets the old load finish anyway. Its list downloads, translation request and promotion request each carry on, and when they complete they overwrite promotions and translations with results from the superseded configuration. They also start another session timer while the previous one keeps running. The same happens after reset: a request that was in flight still starts a session afterwards.

Only the most recent load should be allowed to apply its results and start a session. Once reset has run, nothing from earlier loads should take effect. Starting a session should also stop any timer that is already running.

The loading chain is asynchronous at every step. applyAppConfig either restores cached promotion data or calls loadLists. loadLists starts one ListDownloadTask per list and calls fetchLanguageMap when the last one reports completion. fetchLanguageMap asks for translations and calls fetchPromotions from both of its callbacks. fetchPromotions asks for promotions and calls startSessionTimer from both of its callbacks. None of these steps remembers which call to applyAppConfig started it. Whichever callback arrives last simply acts on the shared fields promotions, sessionTimer and the stored translations.

That causes trouble as soon as applyAppConfig runs twice in a short time. Take a first definition with one list "a", and a second definition with no lists that arrives before "a" finishes downloading. The second call goes straight to fetchLanguageMap and then fetchPromotions, and its onSuccess calls setPromoData2 and startSessionTimer, so a session exists. Later "a" completes. The pending list of the first chain becomes empty, so that chain calls fetchLanguageMap, then fetchPromotions, then setPromoData2 a second time, and finally startSessionTimer again. Because startSessionTimer just assigns a new AppSession to sessionTimer, the first AppSession is never stopped. AnalyticsTracker.startSession is also called twice. The cached branch has the same weakness in the other direction: a network chain started earlier can finish after the cached promotions have been loaded and replace them.

reset has the same gap. It calls stopSession on sessionTimer and sets it to null, but a getPromotions request that is already in flight still reaches onSuccess or onFailure. That calls startSessionTimer and builds a fresh AppSession on an SDK that was just reset.

The shape of the chain points to a load generation. I will keep a counter on the instance. applyAppConfig increments it at the start and keeps the new value. Each step of the chain receives that value, and each asynchronous completion compares it with the current counter before it does anything. If they differ, the completion logs that it is ignoring a superseded load and returns. reset also increments the counter, so every chain started before the reset becomes stale in one step. The counter is volatile because the HTTP and task callbacks may arrive on a different thread from the one that ran applyAppConfig or reset. Only applyAppConfig and reset write it, and both are lifecycle-level calls, so the non-atomic increment is acceptable.

I considered other approaches. Cancelling the ListDownloadTask objects and HTTP requests would need handles that this class does not keep, and cancelling the HTTP calls would mean changing classes beyond this one. A single "loading in progress" flag would not work either: it cannot tell which of two chains a callback belongs to, so either both would be let through or both would be dropped. A generation number answers exactly the question "is this still the latest load?", and it needs no change to AnalyticsTracker, ListDownloadTask or the callback interfaces.

The methods loadLists, fetchLanguageMap and fetchPromotions are public, and other code may call them with no arguments. To stay compatible, I keep the no-argument forms and make each one delegate to a new form that takes the generation, passing the current value of the counter. A direct call from elsewhere therefore behaves as today: it counts as part of whatever load is current, and it is dropped only if a newer applyAppConfig or a reset happens while it is in flight. That is the situation the change is meant to handle. applyAppConfig passes its own captured generation to loadLists. From there, the value travels explicitly down through fetchLanguageMap and fetchPromotions.

The stale check belongs at the start of each callback, before any side effect. In loadLists, the onComplete listener checks before removing the key and before calling fetchLanguageMap. Whether a stale chain empties its own local list does not matter, because that list is created inside the call and belongs to that chain alone. In fetchLanguageMap, both onFailure and onSuccess check first. This also stops a stale translation map from being saved through SdkDataManager. In fetchPromotions, both callbacks check first. A stale failure therefore does not call resetPromotions on promotions that a newer load has just set, and a stale success neither calls showSimulateErrors nor replaces promotion data. To keep those five checks identical, I add a small private helper that compares the generations and logs the name of the step being skipped.

I will also make startSessionTimer stop an existing sessionTimer before it builds a new one. The generation check removes the race, but there is still the ordinary case where a newer load finishes normally while a previous session timer is running. Replacing the reference without calling stopSession would leave that old timer running with nothing pointing at it. reset already shows that stopSession is how a timer is ended, so I use the same call. The fetch-interval argument is unchanged: with no definition it is still 30 * 60, which is 1800.

The cached branch of applyAppConfig does not start a chain, and its comment correctly says that it does not reach fetchPromotions or startSessionTimer. It still increments the generation, because the increment happens before the branch. So a network chain started by an earlier non-cached call is now abandoned and cannot overwrite the cached promotions. I will note this in the applyAppConfig documentation, and I will update the documentation of startSessionTimer, reset and fetchPromotions where they would otherwise stop describing the behaviour accurately.

Here is the first example again under the new code. The first applyAppConfig sets the generation to 1 and starts downloading "a". The second call sets it to 2 and completes its own chain, so setPromoData2 and startSessionTimer run once, for generation 2. When "a" completes, its listener sees 1 against a current value of 2, logs that it is ignoring the superseded load, and returns. No second fetchLanguageMap, no second promotion write and no extra AppSession follow. Today the same sequence ends with two AppSession objects and the first definition's promotions loaded last.

Second example: applyAppConfig runs with no lists, getPromotions is in flight, and reset is called. Today, onSuccess then writes promotions and creates a new sessionTimer after the reset has cleared it. With the change, reset moves the generation on, onSuccess finds its generation is stale, and sessionTimer stays null, which matches what reset intends.

A few edge cases need care. A chain that finishes before the next applyAppConfig is untouched, because its generation is still current at every callback, so single loads behave exactly as before. A list download that never reports completion still blocks its chain as it does today; the change neither fixes nor worsens that. A direct caller of the no-argument fetchPromotions after a reset gets the post-reset generation, so that call is not dropped.

Tests should pin down three behaviours. First, two overlapping applyAppConfig calls produce exactly one setPromoData2 from the network and one AnalyticsTracker.startSession, both from the second call. Second, a promotion callback that arrives after reset leaves sessionTimer null. Third, two consecutive non-overlapping loads call stopSession on the first AppSession before the second is built. A plain single load should be checked to still run the full chain through startSessionTimer exactly once.

@@ -96,6 +96,12 @@
     public static volatile ActivityTracker instance;
     public static Boolean debugEnabled;
     public AppDefinition appConfig;
+    /**
+     * Incremented by applyAppConfig and reset. Every step of the loading chain carries the value
+     * it started with and stops when that value is no longer current, so callbacks from a
+     * superseded or abandoned load neither replace promotions nor start a session.
+     */
+    public volatile int loadGeneration = 0;
 
     /**
      * Falls back to 10 when no definition is loaded; otherwise returns the definition's
@@ -140,12 +146,36 @@
     /**
      * End of the loading chain. Both callbacks call startSessionTimer, so a session starts whether
      * or not the promotion request succeeds; failure also resets any promotions already held.
+     * This form belongs to whichever load is current when it is called.
      */
     public final void fetchPromotions() {
+        fetchPromotions(loadGeneration);
+    }
+
+    /**
+     * True when generation is no longer the current load generation, meaning applyAppConfig has
+     * started a newer load or reset has abandoned this one since the step began.
+     */
+    private boolean isStaleLoad(int generation, String step) {
+        if (generation != loadGeneration) {
+            SdkLog.info("Ignoring result of superseded configuration load (" + step + ")");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * As fetchPromotions(), but both callbacks return without touching promotions or the session
+     * timer when the load that started the request is no longer current.
+     */
+    public final void fetchPromotions(final int generation) {
         SdkLog.info("Fetching campaigns from server (getPromotions)");
         AnalyticsTracker.getInstance().getPromotionsFromServer(new HttpCallback() {
             @Override
             public void onFailure(JSONObject response, Error error) {
+                if (isStaleLoad(generation, "getPromotions")) {
+                    return;
+                }
                 SdkLog.error("httpCallCompletedWithError() promotion request went wrong. error: " + (response == null ? new JSONObject() : response).toString());
                 if (promotions != null) {
                     promotions.resetPromotions();
@@ -155,6 +185,9 @@
 
             @Override
             public void onSuccess(JSONObject response, Map<String, List<String>> headers) {
+                if (isStaleLoad(generation, "getPromotions")) {
+                    return;
+                }
                 showSimulateErrors(response);
                 // Its return value is discarded.
                 CampaignManager.getInstance();
@@ -198,9 +231,12 @@
 
     /**
      * Each call builds a new AppSession; without a definition the fetch interval argument is 30 *
-     * 60 = 1800.
+     * 60 = 1800. A timer left from an earlier call is stopped first so only one keeps running.
      */
     public final void startSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.stopSession();
+        }
         sessionTimer = new AppSession(this,
                 SdkCredentials.getSessionTimeoutSeconds(), (appConfig != null ? appConfig.getFetchInterval() : 30l * 60), sessionFilter);
 
@@ -301,9 +337,12 @@
 
     /**
      * appDef must be non-null because it is dereferenced at once. Any earlier sessionFilter is
-     * stopped before the new one is built so its sampling does not keep running.
+     * stopped before the new one is built so its sampling does not keep running. Each call starts
+     * a new load generation, so callbacks of any earlier load still in flight are ignored, whether
+     * this call uses cached data or starts its own network chain.
      */
     public void applyAppConfig(AppDefinition appDef, boolean cachedConfig) {
+        final int generation = ++loadGeneration;
         this.appConfig = appDef;
 
         AnalyticsTracker.getInstance().setEnabled(this.appConfig.isEventsEnabled());
@@ -339,7 +378,7 @@
                 SdkLog.error(ex.getLocalizedMessage());
             }
         } else {
-            loadLists();
+            loadLists(generation);
         }
 
     }
@@ -460,9 +499,11 @@
 
     /**
      * Stops and drops the session timer, clears the started flag, the filter and both activity
-     * references, and restores the handler saved at construction.
+     * references, and restores the handler saved at construction. It also abandons any load still
+     * in flight, so its callbacks cannot start a session after the reset.
      */
     public void reset() {
+        loadGeneration++;
         if (sessionTimer != null) {
             sessionTimer.stopSession();
             sessionTimer = null;
@@ -651,9 +692,17 @@
     /**
      * Every branch ends in fetchPromotions: no language id, failed request, or success. On success
      * the translations are saved only when no flow state is active and promotion caching is not
-     * disabled.
+     * disabled. This form belongs to whichever load is current when it is called.
      */
     public final void fetchLanguageMap() {
+        fetchLanguageMap(loadGeneration);
+    }
+
+    /**
+     * As fetchLanguageMap(), but both callbacks return without saving translations or fetching
+     * promotions when the load that started the request is no longer current.
+     */
+    public final void fetchLanguageMap(final int generation) {
         String currentLangId = fetchLanguageId();
 
         if (!TextUtils.isEmpty(currentLangId)) {
@@ -661,23 +710,29 @@
             AnalyticsTracker.getInstance().getTranslations(currentLangId, new HttpCallback() {
                 @Override
                 public void onFailure(JSONObject jsonObject, Error error) {
+                    if (isStaleLoad(generation, "getTranslations")) {
+                        return;
+                    }
                     SdkLog.error("Fetching multi language map - httpCallCompletedWithError");
-                    fetchPromotions();
+                    fetchPromotions(generation);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject, Map<String, List<String>> headers) {
+                    if (isStaleLoad(generation, "getTranslations")) {
+                        return;
+                    }
                     SdkLog.debug("Fetching multi language map - httpCallCompletedWithOk");
                     if (jsonObject != null) {
                         promotions = PromoManager.getInstance();
                         if (!FlowStateHolder.getInstance().hasActiveState() && (appConfig == null || !appConfig.isDisablePromoCaching()))
                             SdkDataManager.getInstance().saveJson(jsonObject);
                     }
-                    fetchPromotions();
+                    fetchPromotions(generation);
                 }
             });
         } else {
-            fetchPromotions();
+            fetchPromotions(generation);
         }
     }
 
@@ -688,6 +743,14 @@
      * calls fetchLanguageMap. With no lists, fetchLanguageMap runs at once.
      */
     public final void loadLists() {
+        loadLists(loadGeneration);
+    }
+
+    /**
+     * As loadLists(), but a completing download does nothing when the load that started it is no
+     * longer current, so a superseded chain never reaches fetchLanguageMap.
+     */
+    public final void loadLists(final int generation) {
         if (appConfig != null && appConfig.getLists() != null && appConfig.getLists().length() > 0) {
             final List<String> lisOfListsName = new ArrayList<>();
             try {
@@ -714,9 +777,12 @@
                 ListDownloadTask listDownloadTask = new ListDownloadTask(key, jsonLists.optString(key), new DownloadListener() {
                     @Override
                     public void onComplete(String key) {
+                        if (isStaleLoad(generation, "loadLists")) {
+                            return;
+                        }
                         lisOfListsName.remove(key);
                         if (lisOfListsName.isEmpty()) {
-                            fetchLanguageMap();
+                            fetchLanguageMap(generation);
                         }
                     }
                 });
@@ -724,7 +790,7 @@
                 TaskExecutors.executeAsyncTask(listDownloadTask);
             }
         } else {
-            fetchLanguageMap();
+            fetchLanguageMap(generation);
         }
     }
 
